The episode picker's info row shows year, country, duration or episode count, and age level, but its binding can only hand out the four text views. Whoever fills the row has to set each text and separately decide whether that view shows, so a missing value can easily leave an empty label on screen. We want to hand the binding the four values together and have it show those with content and hide those that are missing or blank, including when the values change later. Screens that keep setting the views themselves must see no difference.

The binding exposes its views as public final fields and, apart from clearing the root's tag in the constructor, does nothing more with them. Its executeBindings takes the monitor, sets mDirtyFlags to 0 and returns. A pending bind therefore gets cleared but never writes to a view, which is just what the header comment says. The class has the whole apparatus for deferred view updates and no data to put through it.

The info row is where that gap matters. Year, country, duration and age level each come with two decisions, the text and the visibility, and the fragment makes them by hand: it sets tvYear to VISIBLE, tvCountry to GONE in some cases, and gives tvLockedLevel an empty string when there is no level. The rule behind all of this is probably the same for each view, namely to show it when there is something to say. That rule is about this layout, so the binding is a reasonable home for it.

I want one method, setInfoRow, taking the four strings. Four separate setters would be closer to how layout variables usually look, but the values belong to one title and arrive together, and separate setters would allow a row that mixes two titles for a moment. Declaring real variables in the layout is the other route. It would need the layout and variable ids to change too, which is far more than this needs, and the class comment that the layout declares no variables can stay true.

The method stores the values under the binding's monitor and then calls invalidateAll, which by the header comment sets the dirty flag and schedules a rebind. I considered a second flag bit for the row, but there is only one group of data and any pending bind should apply it, so a second bit would distinguish nothing. Calling invalidateAll after the lock is released is safe: if a bind slips in between, it already reads the new values, and the next one writes the same values again.

Existing callers are the main risk. The binding is invalidated as soon as it is built, so a first bind always comes, and if executeBindings wrote the four views unconditionally it would blank and hide a row that the fragment has just filled directly. So the binding has to remember whether values were ever supplied. That is what mHasInfoRow is for: it starts false, only setInfoRow turns it on, and while it is false executeBindings does what it does today and touches no view. Null strings cannot serve as that signal, because null is a legitimate value meaning that the title has no country, for example.

In executeBindings I copy the flag and the four strings to locals in the same synchronized block that clears mDirtyFlags, then write to the views after leaving it. This way the values applied are one consistent set even if setInfoRow is called from another thread, and no view code runs while the monitor is held. A call that lands after the copy marks the binding pending again and gets its own bind.

Take year "2021", country null, duration "45 min" and level "". Under the present lines there is nothing to give these to, and a bind leaves all four views as they were. With the new lines, tvYear shows "2021" and tvDuration shows "45 min", both VISIBLE, while tvCountry and tvLockedLevel get an empty text and become GONE. If a second call then passes country "Korea", tvCountry gets that text and goes back to VISIBLE, because the visibility is written in both directions on every bind.

Blank means null, empty or only whitespace, so a level of "  " is hidden as well. Text that is shown is passed on untrimmed, since tidying up the data is not this class's business. For a hidden view I write an empty string instead of null or the raw value, so no stale text from a previous title stays behind. I leave layoutInfo itself alone: the fragment adjusts its layout parameters, and other views are probably positioned against it, so hiding the container could shift the screen.

Two consequences belong in the method's comment. The views change when the pending bind runs, not inside the call, so a caller who needs them at once has to call executePendingBindings. And once values have been supplied, every later bind writes them again, so setting those four views directly alongside the method will not last. The header comment also has to change, since its claim that executeBindings never touches a view stops being true.

A test should pin down three things. A binding that never receives values keeps whatever text and visibility was set on its views directly, through a bind. The mixed example above gives the four results described. A second call with different values both reveals a view that was hidden and hides one that was shown. Each of these should run executePendingBindings before checking, so that the outcome does not depend on frame timing.

@@ -3,8 +3,9 @@
  * kept as fields. The static table maps each view id to a slot in the array that mapBindings
  * fills, with slot 0 left for the root, and the private constructor reads the slots back with
  * casts. The layout has no variables, so the dirty flag only tracks whether a bind is pending.
- * invalidateAll sets it and schedules a rebind, and executeBindings clears it without touching any
- * view.
+ * invalidateAll sets it and schedules a rebind, and executeBindings clears it. The only views that
+ * executeBindings writes are the four texts of the info row, and only once setInfoRow has supplied
+ * their values.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * Binding of fragment_choose_partition, the episode picker (ChoosePartitionFragment): the title
  * logo or name, the info row (year, country, duration or episodes, age level), the sort button, the
- * episode-range groups and the episode list. The layout declares no variables.
+ * episode-range groups and the episode list. The layout declares no variables. The info row can be
+ * filled through {@link #setInfoRow}, and all other views are set directly by the caller.
  */
 public class FragmentChoosePartitionBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -55,6 +57,16 @@
     public final CustomButton btnSort;
     public final CustomVerticalGridView rvGroupPartition;
     public final CustomVerticalGridView rvPartition;
+
+    /**
+     * False until setInfoRow is first called. While it is false, the info row belongs to the caller
+     * and executeBindings leaves it alone.
+     */
+    private boolean mHasInfoRow = false;
+    private String mYear;
+    private String mCountry;
+    private String mDuration;
+    private String mLockedLevel;
 
     static {
         sViewsWithIds.put(R.id.img_logo, 1);
@@ -99,6 +111,23 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_choose_partition, root, attachToRoot);
     }
 
+    /**
+     * Supplies the texts of the info row. A value that is null or blank hides its view, any other
+     * value is shown as given. The views change when the pending bind runs, so call
+     * executePendingBindings to have them updated at once. Every later bind writes these values
+     * again, so the four views should not be set directly as well.
+     */
+    public void setInfoRow(String year, String country, String duration, String lockedLevel) {
+        synchronized (this) {
+            this.mHasInfoRow = true;
+            this.mYear = year;
+            this.mCountry = country;
+            this.mDuration = duration;
+            this.mLockedLevel = lockedLevel;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         // Taken on the binding's own monitor, like hasPendingBindings and executeBindings, so the
@@ -129,8 +158,31 @@
 
     @Override
     public void executeBindings() {
+        boolean hasInfoRow;
+        String year;
+        String country;
+        String duration;
+        String lockedLevel;
+        // Copied under the lock as one consistent set. The views are written after it is released.
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            hasInfoRow = this.mHasInfoRow;
+            year = this.mYear;
+            country = this.mCountry;
+            duration = this.mDuration;
+            lockedLevel = this.mLockedLevel;
+        }
+        if (hasInfoRow) {
+            bindInfoText(this.tvYear, year);
+            bindInfoText(this.tvCountry, country);
+            bindInfoText(this.tvDuration, duration);
+            bindInfoText(this.tvLockedLevel, lockedLevel);
         }
     }
+
+    private static void bindInfoText(CustomTextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(blank ? "" : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
